The example editor dies with a bare stack trace, before any window opens, when the picture given as the second argument is missing or cannot be read. When the profile folder cannot be created, for instance because the first argument names an ordinary file, it carries on silently. A bad picture should be reported and skipped, and the editor should still open empty. An unusable profile folder should be reported clearly, stopping the program.

Today `main` reads the picture in one expression: if there is a second argument, it calls `ImageReaderWriter.read(new File(args[1]))` and stores the result in a final local for the Swing runnable. Nothing checks that the file exists. Any `IOException` from the reader propagates out of `main`, because `main` simply declares `throws IOException`. So a mistyped picture path ends the whole example with a stack trace and no window, even though the editor works fine without a picture. Just below, `appFolder.mkdirs()` ignores its result. When the first argument points at an existing file, or at a location the user cannot write, the profile manager is created on a directory that does not exist.

For the picture I want the reading moved into a small private static helper that returns the image or null. The call site can then stay a single final assignment that the anonymous `Runnable` can capture. Catching inline would force a non-final variable plus a final copy, and the uses inside `run()` would have to be renamed. The helper checks `isFile()` first, so a missing path gets a clear message instead of whatever the reader throws. It catches `IOException` and reports its message. It also treats a null result as unreadable, since the reader probably returns null for formats it does not recognise. In every one of these cases it writes one line to `System.err` and returns null. The existing `if (picture != null)` guard in `run()` then skips `setImage`, so the editor opens empty. `pictureName` can keep being computed from the argument, because it is only used together with a non-null picture.

For the folder, the helper approach makes no sense, because the profile manager would otherwise be created on a directory that does not exist. After `mkdirs()` I check `appFolder.isDirectory()`. That covers both "already existed" and "just created", which the boolean from `mkdirs` alone does not. If the check fails, I print the path and call `System.exit(1)`. At that point no frame exists yet, so exiting is clean.

Two examples. With the arguments `/tmp/ed` and `missing.png`, the present code probably throws from the reader, and the example stops before `invokeLater`. With the new lines, stderr shows "Picture …/missing.png not found; starting without a picture" and an empty editor appears. With `notes.txt` as the first argument, where that is an existing file, `mkdirs()` returns false today and the program goes on regardless. Now it prints "Cannot create the profile folder …/notes.txt/app" and exits with status 1.

The editor window built in the tests creates `ImageEditor` from `ImageEditorExample.TOOLS` directly and never goes through `main`, so it is unaffected. The constant stays as it is, and `main` keeps its signature. A test could call the helper with a non-existent file and with a file holding random bytes, and expect null in both cases without an exception. The folder check is easiest to verify by hand, because it exits the JVM.

@@ -37,12 +37,17 @@
 	{
 		File folder = new File(args.length > 0 ? args[0]
 				: new File(System.getProperty("java.io.tmpdir"), "imageEditorExample").getPath());
-		final Image picture = (args.length > 1 ? ImageReaderWriter.read(new File(args[1])) : null);
+		// A missing or unreadable picture is reported and the editor starts empty
+		final Image picture = (args.length > 1 ? readPicture(new File(args[1])) : null);
 		final String pictureName = (args.length > 1 ? new File(args[1]).getName() : "");
 
 		// The host's profile manager: the editor keeps the last picture folder in it
 		File appFolder = new File(folder, "app");
 		appFolder.mkdirs();
+		if (!appFolder.isDirectory()) {
+			System.err.println("Cannot create the profile folder " + appFolder.getAbsolutePath());
+			System.exit(1);
+		}
 		final ProfileManagerInterface profiles = ProfileManager.createInstance(
 				appFolder.getAbsolutePath(), new File(folder, "profiles").getAbsolutePath());
 
@@ -83,4 +88,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the picture to open; returns null, with a message on System.err, when the file
+	 * is missing or cannot be read, so that the editor still starts without a picture.
+	 */
+	private static Image readPicture(File file)
+	{
+		if (!file.isFile()) {
+			System.err.println("Picture " + file.getAbsolutePath() + " not found; starting without a picture");
+			return null;
+		}
+		try {
+			Image image = ImageReaderWriter.read(file);
+			if (image == null) {
+				System.err.println("Picture " + file.getAbsolutePath() + " is not readable; starting without a picture");
+			}
+			return image;
+		} catch (IOException e) {
+			System.err.println("Picture " + file.getAbsolutePath() + " cannot be read (" + e.getMessage()
+					+ "); starting without a picture");
+			return null;
+		}
+	}
 }
